In the field mapping type handler, the knowledge of how a mapping is stored as JSON is scattered. The parameter setter mixes JDBC binding with serialization and error translation, while the read side handles SQL NULL, parsing, error translation and rebuilding the multimap in one private method. Whoever checks that the two directions agree has to piece the format together from both ends of the class. Please restructure it so that the overridden methods deal only with JDBC and the two conversions sit together and mirror each other. The stored text, results, exceptions and messages must stay exactly as they are.

The handler has two jobs: talk to JDBC, and translate between a SetMultimap and its JSON text. On the read side these are already mostly apart, because each getNullableResult override fetches a string and passes it to parse. On the write side they are not. setNonNullParameter holds its own try block, calls writeValueAsString on the map view, binds the result with ps.setString and turns a JsonProcessingException into a SQLException, all in one body.

The cause is simply that only one direction has a helper. The comment showing the written shape, {"a":["x","y"]}, sits in the setter, while the code that has to accept that shape is in parse, below all the getters. The two halves of one format contract are therefore apart, and nothing in the name parse tells a reader that it is the inverse of something. parse itself also carries four concerns: the null column, the Jackson call, the error translation, and the rules for filling the multimap.

I give the write direction a helper of its own, toJson, and rename parse to fromJson so that the pair reads as a pair. Both are private and static and stand next to each other. setNonNullParameter then shrinks to a single ps.setString call, the same form the three getters have. The filling of the multimap moves into a third small method, toMultimap, so that fromJson is only the null check, the Jackson call and the translation, which is the same outline as toJson plus the one case that writing does not need.

The two catch blocks still look alike, and I considered folding them into one wrapper that takes a lambda and a message. That needs a functional interface whose method may throw JsonProcessingException, plus a generic method around it, all to save two short catch clauses with different texts. It would be harder to read than what it replaces, so I leave the two clauses where they are. I also keep reading into lists and filling a builder, since swapping that route for sets could change the order of values within a key.

Take a mapping where "a" holds "x" and "y". At present the setter binds {"a":["x","y"]}; afterwards toJson returns that same string and the setter binds it. Reading {"a":["x","x"],"b":[]} gives a multimap with the single entry a=x today, because the builder drops the repeated value and an empty list contributes nothing. toMultimap runs the same builder over the same parsed map, so the result is again a=x with no trace of "b".

The failure cases need the same care. A null string returns null before Jackson is touched, in both forms. Truncated text such as {"a": makes readValue throw a JsonProcessingException, which surfaces as a SQLException with the message "Could not read the field mapping" and the original as its cause. The JSON literal null makes readValue return null, so calling forEach on it ends in a NullPointerException that the catch clause does not cover; the call to toMultimap stays inside the same try and ends the same way. Whether that deserves a better answer is a separate question that I do not want to settle inside a restructuring.

Nothing outside the class has to move. A MyBatis mapper refers to the handler by class in an @Arg for its mapping column, with SetMultimap as the Java type, so the class name, the overridden signatures and the result type must hold, and they do. The comments on the null column, the written shape and the merging of duplicates move to the methods they describe, where they remain true.

A test should pin the behaviour from outside, through the overrides, so that it holds before and after. Useful cases are the exact string bound for a key with two values, a round trip through each of the three getters, a null column, the duplicate and empty array input above, and malformed text checked for both the message and the cause. The private helpers need no tests of their own.

@@ -42,42 +42,58 @@
     @Override
     public void setNonNullParameter(final PreparedStatement ps, final int i, final SetMultimap<String, String> parameter,
             final JdbcType jdbcType) throws SQLException {
+        ps.setString(i, toJson(parameter));
+    }
+
+    @Override
+    public SetMultimap<String, String> getNullableResult(final ResultSet rs, final String columnName) throws SQLException {
+        return fromJson(rs.getString(columnName));
+    }
+
+    @Override
+    public SetMultimap<String, String> getNullableResult(final ResultSet rs, final int columnIndex) throws SQLException {
+        return fromJson(rs.getString(columnIndex));
+    }
+
+    @Override
+    public SetMultimap<String, String> getNullableResult(final CallableStatement cs, final int columnIndex) throws SQLException {
+        return fromJson(cs.getString(columnIndex));
+    }
+
+    /**
+     * Writes the multimap's map view. For a key "a" holding the values "x" and "y", the result
+     * is {"a":["x","y"]}.
+     */
+    private static String toJson(final SetMultimap<String, String> mapping) throws SQLException {
         try {
-            // For a key "a" holding the values "x" and "y", this writes {"a":["x","y"]}.
-            ps.setString(i, MAPPER.writeValueAsString(parameter.asMap()));
+            return MAPPER.writeValueAsString(mapping.asMap());
         } catch (final JsonProcessingException e) {
             throw new SQLException("Could not write the field mapping", e);
         }
     }
 
-    @Override
-    public SetMultimap<String, String> getNullableResult(final ResultSet rs, final String columnName) throws SQLException {
-        return parse(rs.getString(columnName));
-    }
-
-    @Override
-    public SetMultimap<String, String> getNullableResult(final ResultSet rs, final int columnIndex) throws SQLException {
-        return parse(rs.getString(columnIndex));
-    }
-
-    @Override
-    public SetMultimap<String, String> getNullableResult(final CallableStatement cs, final int columnIndex) throws SQLException {
-        return parse(cs.getString(columnIndex));
-    }
-
-    private static SetMultimap<String, String> parse(final String json) throws SQLException {
-        // A SQL NULL column yields null rather than an empty multimap.
+    /**
+     * Reads the shape that toJson writes. A SQL NULL column yields null rather than an empty
+     * multimap.
+     */
+    private static SetMultimap<String, String> fromJson(final String json) throws SQLException {
         if (json == null) {
             return null;
         }
         try {
-            final ImmutableSetMultimap.Builder<String, String> result = ImmutableSetMultimap.builder();
-            // Each key's list is added to the builder. A list such as ["x","x"] collapses to one
-            // value, and a key with an empty array leaves no entry at all.
-            MAPPER.readValue(json, MAP_TYPE).forEach(result::putAll);
-            return result.build();
+            return toMultimap(MAPPER.readValue(json, MAP_TYPE));
         } catch (final JsonProcessingException e) {
             throw new SQLException("Could not read the field mapping", e);
         }
     }
+
+    /**
+     * Adds each key's list to one multimap. A list such as ["x","x"] collapses to one value, and
+     * a key with an empty list leaves no entry at all.
+     */
+    private static SetMultimap<String, String> toMultimap(final Map<String, List<String>> lists) {
+        final ImmutableSetMultimap.Builder<String, String> result = ImmutableSetMultimap.builder();
+        lists.forEach(result::putAll);
+        return result.build();
+    }
 }
